The Glide wrapper covers cache directory lookup, the singleton, test setup and request managers, but it offers nothing for managing Glide's caches. A speed booster app needs to free image memory when the system is under pressure, wipe cached icons on demand, and shrink Glide's memory budget on heavy screens. Today every caller has to fetch the Glide instance and find the right method, and must also remember which thread each one needs. The wrapper should offer these cache controls directly, with their thread requirements stated so misuse is caught early.

The class is a thin set of static forwards to Glide. One group deals with where Glide stores files: getPhotoCacheDir and getPhotoCacheDirNamed return the directory from Glide.getPhotoCacheDir. Another exposes the singleton: getGlide returns Glide.get(context). Then come the test-only init and teardown methods and the getRequestManager overloads. The header comment lists exactly these groups, and nothing in it covers clearing or sizing caches.

That is a real gap for this app. An optimiser that cleans things up will want to drop decoded app icons from memory when the system calls onTrimMemory, wipe the on-disk icon cache as part of a cleanup, and lower Glide's memory use on screens that load many icons, such as the game box. At the moment a caller has to write getGlide(context) and then call clearMemory, clearDiskCache, trimMemory or setMemoryCategory on the result. That works, but it goes around the one class meant to be the entry point. It also hides the fact that these calls are tied to threads: Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory, and a background thread for clearDiskCache. If a caller gets this wrong, Glide throws at runtime.

I want four static methods that sit next to the existing forwards and follow the same pattern: clearDiskCache, clearMemory, trimMemory and setMemoryCategory, each taking a Context and calling the matching method on Glide.get(context). I mark them @WorkerThread or @MainThread. The androidx.annotation package is already imported for NonNull, Nullable and VisibleForTesting, so the two extra annotations add no new dependency. They let lint flag a wrong-thread call at build time instead of leaving it to Glide's runtime assertion. Glide still asserts on its own, so the annotations only give an earlier signal and take nothing away.

Placement follows the existing groups. clearDiskCache goes right after getPhotoCacheDirNamed, because both deal with the disk cache. The three memory methods go after getGlide, because they work on the singleton that method returns. The header comment must then list cache clearing and memory controls, or it would be wrong.

One option would be to make callers keep using getGlide and do nothing here. That leaves the thread rules unstated. Another option would be to post the work to the right thread inside the wrapper, for example moving clearDiskCache onto an executor. That changes timing without the caller knowing: a caller that clears the disk cache and then reloads icons would race against the clear. A plain forward with the thread stated keeps the caller in control, and it matches how every other method in this class is a direct pass-through.

setMemoryCategory returns the previous MemoryCategory, as Glide's own method does. That matters for the intended use: a screen sets LOW on entry and restores the earlier value on exit. If the wrapper returned void, that pattern would break. It needs an import of com.bumptech.glide.MemoryCategory next to the existing Glide and GlideBuilder imports. The return is @NonNull to match Glide's contract.

trimMemory takes the raw int level that onTrimMemory receives, the ComponentCallbacks2 constants. I do not wrap it in an enum or check it. Glide already ignores levels it does not act on, and a caller inside a component callback simply passes the value through. I say in the comment where the level comes from.

Some examples. If a caller calls setMemoryCategory(context, MemoryCategory.LOW) on a fresh Glide, today it has to write getGlide(context).setMemoryCategory(MemoryCategory.LOW) and gets back whatever category was in effect, probably NORMAL if nothing changed it. With the new method the same call returns the same value. Passing that value back restores the old size. If trimMemory(context, level) is called from a background thread, lint flags it under @MainThread, and Glide would throw at runtime exactly as it does today through getGlide. For clearDiskCache the case is reversed: a call on the main thread is flagged, and a call from a worker just deletes the cache files.

Edge cases: all four methods go through Glide.get, so the first call initialises Glide if nothing has done so yet. That is the same as getGlide today, so it is no new behaviour. Nothing existing changes. The getRequestManager overloads, including the Fragment one the game box screen uses through getRequestManager(this), keep their exact signatures and casts, so current callers compile and behave as before.

A test should check three things. First, setMemoryCategory returns the prior category and a second call with that value restores it. Second, clearMemory and trimMemory run on the main thread without error. Third, clearDiskCache run on a background executor leaves the directory from getPhotoCacheDir empty of cached entries. The existing initGlide and tearDownGlide helpers give each test a clean singleton.

@@ -1,7 +1,8 @@
 /*
  * Forwards to Glide's static entry points: cache directory lookup, the Glide singleton, setup and
- * teardown for tests, and request managers for each kind of host. Each getRequestManager overload
- * casts the result of Glide.with to GlideRequests.
+ * teardown for tests, cache clearing and memory controls, and request managers for each kind of
+ * host. Each getRequestManager overload casts the result of Glide.with to GlideRequests. The cache
+ * and memory methods carry the thread Glide requires for them.
  */
 package com.brimetix.speed.booster.util.glide;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -42,9 +46,46 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Clears Glide's disk cache. Glide requires this to run off the main thread, so call it from a
+     * background worker.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Evicts every bitmap and resource Glide holds in memory. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Lets Glide shrink its memory caches for one of the ComponentCallbacks2 trim levels, as passed
+     * to onTrimMemory. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool to the given category and returns the category
+     * in use before the call, so the caller can restore it later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
